Once the user accepts an update, the app goes quiet. The popup closes and the download starts. Nothing on screen shows that anything is happening until the installer appears. If the download fails, nothing is shown at all, so the user cannot tell a slow download from a dead one. They may tap through the app or close it believing the update was skipped.

While the new version downloads, the user should see how far along it is. If the download fails, they should be told so plainly and invited to try again later.

Today, when the update button is clicked and both storage permissions are granted, the listener calls FileDownloadUtil.download with an anonymous OnDownloadListener. Only onDownloadFinish has a body: it builds an ACTION_VIEW intent with the package-archive MIME type and starts it. onDownloadStart, onDownloadProgress and onDownloadError are empty. The listener already receives everything needed to report progress and failure, and none of it reaches the screen. The popup has just been dismissed at that point, so the screen shows nothing at all.

The feature belongs inside this listener, because this is the only place that knows a user-initiated update download is running. It is not a general download concern. A horizontal ProgressDialog from the platform is the natural fit. The file already works at that level, with PopupWindow and Toast, and it adds no new dependency. I create it right after permission is granted and before download is called, and show it immediately. That way there is feedback even before the downloader reports its start.

One alternative is to reuse the update popup itself, by keeping it open and turning its text into a progress line. The click listener dismisses the popup as its very first action, for both buttons. The layout also only offers updateContent, update and cancel. Reshaping that would tangle the confirm step with the progress step, so a separate dialog is cleaner.

I do not know what unit the counts arrive in; bytes is likely, but the downloader owns that. So I show a percentage. The dialog's max is fixed at 100 and each progress call with a positive total sets finished * 100L / total, capped with Math.min at 100. The long multiplication matters: with byte counts above about 21 MB, finished * 100 in int arithmetic would overflow. For example, finished 512 and total 2048 gives 25. Under the present lines the same call does nothing. finished 30,000,000 and total 40,000,000 gives 75 without overflow.

When the size is unknown, total can be zero or negative. A division would then fail or produce nonsense. The dialog starts indeterminate and stays that way until a start or progress call reports a positive total. onDownloadStart sets indeterminate to total <= 0. onDownloadProgress switches it off and sets the percentage only when total > 0. So a start call with total 0 keeps the spinning bar, and a progress call with total 0 changes nothing.

The callbacks' thread is probably not guaranteed to be the main thread; a file downloader usually reports from a worker. Touching a dialog or making a Toast off the main thread would crash. Every UI touch in the listener therefore goes through activity.runOnUiThread. If the callbacks are already on the main thread, that runs immediately, so nothing is lost either way. The startActivity call in onDownloadFinish stays where it is, since starting an activity is safe from any thread. The existing install behaviour keeps the same intent, action and type.

Dismissal is shared by finish and error, so I add a small private helper inside the anonymous listener, dismissProgress. Java allows such methods in an anonymous class, and it keeps the shared logic out of the outer class. The helper checks activity.isFinishing() before dismissing. If the user has left the activity mid-download, dismissing a dialog whose window is gone would throw. It also checks isShowing, because the dialog may already be hidden.

On error, the helper closes the dialog and a toast says the new version failed to download and asks the user to retry later. That wording follows the tone of the existing permission toast. The permission-denied branch is untouched: it still shows its toast and downloads nothing.

I leave the dialog cancelable with the back key but not by touching outside. There is probably no way to abort a download through FileDownloadUtil, so I cannot make cancel mean "stop downloading". A dialog that cannot be dismissed, though, would trap the user if the download hangs without ever calling onDownloadError. With back enabled, the user can hide the dialog and keep using the app. The download carries on, and the installer still opens when it finishes. Later progress calls just update a hidden dialog, which is harmless. Tapping outside by accident should not hide it, hence setCanceledOnTouchOutside(false).

Callers are unaffected. HomePageActivity still calls showComfirmUpdateDialog with the activity, the remark and the url, and the signature does not change. The only new import is android.app.ProgressDialog. The header comment describes what happens after permission is granted, so I update it to mention the progress dialog and the failure toast. I keep the remark about the popup being local.

A test should pin down the percentage arithmetic, including totals large enough to overflow int arithmetic, and the indeterminate state for non-positive totals. It should also check that finish and error both leave no dialog showing, that error produces the failure toast, and that finish still fires the ACTION_VIEW intent with the package-archive type. A case where the activity is finishing before the callback arrives should show that no exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Offers an app update through a centred popup that shows the given release text. Choosing update
  * closes the popup and asks at run time for external storage read and write permission. If
- * granted, it passes url to FileDownloadUtil.download and, when the finish callback reports a file
- * path, launches a view intent for it. If refused, it shows a toast asking the user to allow the
- * permission. The popup here is local, apart from PopupUtil's shared one, so it neither dims the
+ * granted, it shows a progress dialog with the download percentage, passes url to
+ * FileDownloadUtil.download and, when the finish callback reports a file path, closes the dialog
+ * and launches a view intent for it. If the download fails, it closes the dialog and shows a toast
+ * saying so. If refused, it shows a toast asking the user to allow the permission. The popup here
+ * is local, apart from PopupUtil's shared one, so it neither dims the
  * screen nor replaces another popup.
  */
 package com.cydefen.zhubao.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -54,14 +57,30 @@
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         if (aBoolean) {
+                                            // Progress is shown as a percentage because the unit of
+                                            // the listener's counts is left to the downloader.
+                                            final ProgressDialog progressDialog = new ProgressDialog(activity);
+                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                            progressDialog.setMessage("正在下载新版本");
+                                            progressDialog.setMax(100);
+                                            progressDialog.setIndeterminate(true);
+                                            progressDialog.setCanceledOnTouchOutside(false);
+                                            progressDialog.show();
                                             FileDownloadUtil.download(activity, url, new FileDownloadUtil.OnDownloadListener() {
                                                 @Override
-                                                public void onDownloadStart(String s, int total) {
-
+                                                public void onDownloadStart(String s, final int total) {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // Without a known size only activity can be shown.
+                                                            progressDialog.setIndeterminate(total <= 0);
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void onDownloadFinish(String downloadFilePath) {
+                                                    dismissProgress();
                                                     // 安装下载好的APK
                                                     Intent intent = new Intent();
                                                     intent.setAction(Intent.ACTION_VIEW);
@@ -72,13 +91,40 @@
                                                 }
 
                                                 @Override
-                                                public void onDownloadProgress(int finished, int total) {
-
+                                                public void onDownloadProgress(final int finished, final int total) {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (total > 0) {
+                                                                progressDialog.setIndeterminate(false);
+                                                                progressDialog.setProgress((int) Math.min(100, finished * 100L / total));
+                                                            }
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void onDownloadError() {
+                                                    dismissProgress();
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(activity, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                }
 
+                                                private void dismissProgress() {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // A finishing activity may no longer own the
+                                                            // dialog's window, so it is left alone.
+                                                            if (!activity.isFinishing() && progressDialog.isShowing()) {
+                                                                progressDialog.dismiss();
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             });
                                         } else {
